The account statement reply is read according to whatever statement is selected in the view model at the moment the reply arrives, not the one that was requested. If the user picks another statement while a request is still running, the rows are parsed as the wrong bean. The list screen is also told the wrong report id. The observer should stay tied to the statement it was made for. Callers that already know the id they sent should be able to hand it over directly. Choosing the row type per statement should be testable on its own.

Today onChanged first rejects a null reply, then an empty or very short decoded reply. After that it reads activity.viewModel.reportId and compares it with the values of the three OneAccount report ids. That picks a Gson list type: ResponseReportAllCurrencies, ResponseReportAllCurrenciesDetails, ResponseReportFourCurrencies, or ResponseReportOneCurrency as the fallback. The same reportId is then put into the Intent as the "reportID" extra. The file's own header admits the weakness: the view model must still hold the id that was sent. Nothing in the class makes sure of that, because the id is looked up lazily when the reply lands.

The cause is that the observer holds only the activity and reaches through it for shared, mutable state. The view model's reportId is what the selection controls write to. So the observer answers "what is selected now" rather than "what did I ask for". The right time to fix the id is when the request goes out. The observer is created next to the request: it is passed straight into result.observe with the activity. So the observer's construction is the natural point to capture it.

I want the observer to carry its own reportId as a public final field, next to the existing public final activity. The one-argument constructor stays, so the existing call still compiles. It now reads activity.viewModel.reportId at construction and delegates to a new two-argument constructor. That overload takes the activity and the id explicitly, for a caller that already holds the id it sent. In onChanged the local lookup goes away. The field is used both for choosing the type and for the "reportID" extra, so the bean and the id the list screen gets always agree.

The four-way if/else that picks the TypeToken moves into a package-private static method, rowTypeFor, which takes the id and returns the Type. This is not decoration. Once the id is a value rather than a lookup, the mapping from id to row type is a pure function. Keeping it inline would leave the most error-prone part of the class reachable only through an Android Observer and a live activity. The comment about putting the constant first in equals moves with the comparisons. It is still true: a null id matches nothing and falls through to ResponseReportOneCurrency, exactly as now.

One alternative would be to keep reading the view model but compare it with a remembered id, and drop the reply when they differ. That throws away a good reply only because the user looked at another option. It also still needs the remembered id, so it is strictly more code for a worse result. Another would be to make the view model keep a separate "pending" id. That spreads the fix into another class and still breaks if two requests overlap. Capturing the id in the observer keeps the fix inside this class.

Take an example. The observer is made while viewModel.reportId holds the OneAccount_FourCurrencies id. Before the reply comes back, the user switches to OneAccount_AllCurrencies. Under the present lines the reply is parsed with the ResponseReportAllCurrencies list type. Its fields probably do not line up with the four-currency rows, and "reportID" carries the AllCurrencies id. Under the new lines the field still holds the FourCurrencies id captured at construction. The rows are parsed as ResponseReportFourCurrencies, and that same id goes into the extra. Now take a second case: viewModel.reportId is null when the observer is made and stays null. Both old and new code fall through to ResponseReportOneCurrency and put a null "reportID" extra. Nothing changes there.

There are a few edge cases. The one-argument constructor now dereferences activity.viewModel immediately. A null activity, or a view model not yet set, throws at construction rather than when the reply arrives. The caller passes a live activity, and the view model is probably set before a request can be sent, so this should be acceptable. The no-data paths for a null reply, a short decoded reply and a null or empty parsed list are untouched, and so are the message text and the extra keys.

The header comment and the class Javadoc both describe reportId as read from the view model when the reply arrives. Both have to say instead that it is fixed when the observer is made. Beyond that, the existing call site needs no change. It gets the id selected at the time it calls observe, which is the id it just sent.

A test should pin down that rowTypeFor returns the matching list type for each of the three named ids, and the one-currency type for null and for an unknown id. A second test should build an observer with a given id, then change viewModel.reportId, deliver a reply, and check that the "reportID" extra and the parsed type follow the id given at construction.

@@ -1,8 +1,8 @@
 /*
  * A null reply, an empty decoded reply and an empty parsed list each show the same no-data message
  * and stop. Otherwise reportId picks the Gson list type and the rows go to ShowReportActivity in
- * an Intent. reportId is read when the reply arrives, so the view model must still hold the id
- * that was sent.
+ * an Intent. reportId is taken when the observer is made, next to the request, so a later change
+ * of the selected statement in the view model does not change how the reply is read.
  */
 package ebs.apps.android.exchange.express.app.reports;
 
@@ -31,13 +31,26 @@
 /**
  * Receives the One_Account reply of the account statement screen. Like the other report replies it
  * is unwrapped first; no data shows a message, otherwise the rows are read as the bean of the
- * requested statement (viewModel.reportId) and the list screen opens with them.
+ * requested statement (reportId, fixed when the observer is made) and the list screen opens with
+ * them.
  */
 public final class AccountStatementObserver implements Observer<String> {
     public final AccountStatementReportActivity activity;
+    /** The statement that was requested; it decides the row bean and goes to the list screen. */
+    public final String reportId;
 
+    /**
+     * Takes the statement from activity.viewModel.reportId now, so the observer should be made
+     * when the request is sent, as it is when it is passed straight to observe.
+     */
     public AccountStatementObserver(AccountStatementReportActivity activity) {
+        this(activity, activity.viewModel.reportId);
+    }
+
+    /** For a caller that already holds the id it sent; reportId may be null. */
+    public AccountStatementObserver(AccountStatementReportActivity activity, String reportId) {
         this.activity = activity;
+        this.reportId = reportId;
     }
 
     @Override
@@ -53,19 +66,7 @@
             DialogUtils.showMessage("لا توجد بيانات");
             return;
         }
-        String reportId = activity.viewModel.reportId;
-        Type type;
-        // The constant is put first in equals, so a null reportId does not throw; it simply
-        // matches none of the branches.
-        if (String.valueOf(ReportName.ReportID.OneAccount_AllCurrencies.getValue()).equals(reportId)) {
-            type = new TypeToken<ArrayList<ResponseReportAllCurrencies>>() { }.getType();
-        } else if (String.valueOf(ReportName.ReportID.OneAccount_AllCurrencies_Details.getValue()).equals(reportId)) {
-            type = new TypeToken<ArrayList<ResponseReportAllCurrenciesDetails>>() { }.getType();
-        } else if (String.valueOf(ReportName.ReportID.OneAccount_FourCurrencies.getValue()).equals(reportId)) {
-            type = new TypeToken<ArrayList<ResponseReportFourCurrencies>>() { }.getType();
-        } else {
-            type = new TypeToken<ArrayList<ResponseReportOneCurrency>>() { }.getType();
-        }
+        Type type = rowTypeFor(reportId);
         // The row beans must be Parcelable for putParcelableArrayListExtra. Gson returns null for
         // input such as "null", and the check below catches that.
         ArrayList<? extends Parcelable> rows = new Gson().fromJson(json, type);
@@ -75,9 +76,29 @@
         }
         Intent intent = new Intent(activity, ShowReportActivity.class);
         // These extra keys must match the ones the receiving screen reads.
+        // The id that was requested, not the one selected now, so it matches the parsed rows.
         intent.putExtra("reportID", reportId);
         intent.putParcelableArrayListExtra("list", rows);
         intent.putExtra("title", activity.getString(R.string.bank_statement));
         activity.startActivity(intent);
     }
+
+    /**
+     * Gives the Gson list type of the rows of the given statement. Any id that is not one of the
+     * AllCurrencies, AllCurrencies_Details or FourCurrencies statements, null included, is read
+     * as one currency rows.
+     */
+    static Type rowTypeFor(String reportId) {
+        // The constant is put first in equals, so a null reportId does not throw; it simply
+        // matches none of the branches.
+        if (String.valueOf(ReportName.ReportID.OneAccount_AllCurrencies.getValue()).equals(reportId)) {
+            return new TypeToken<ArrayList<ResponseReportAllCurrencies>>() { }.getType();
+        } else if (String.valueOf(ReportName.ReportID.OneAccount_AllCurrencies_Details.getValue()).equals(reportId)) {
+            return new TypeToken<ArrayList<ResponseReportAllCurrenciesDetails>>() { }.getType();
+        } else if (String.valueOf(ReportName.ReportID.OneAccount_FourCurrencies.getValue()).equals(reportId)) {
+            return new TypeToken<ArrayList<ResponseReportFourCurrencies>>() { }.getType();
+        } else {
+            return new TypeToken<ArrayList<ResponseReportOneCurrency>>() { }.getType();
+        }
+    }
 }
